The destination filters can only be judged after they are applied. The number of hotels that a region, country or city leaves is known only once those filters are saved, and by then every filtered list has already changed. A user can easily apply a combination that leaves nothing. We want to be able to ask how many hotels a pending filter change would leave, without saving anything. The count should follow newly loaded content and always agree with the hotel list the user gets after applying the same change. Existing lists must behave as they do today.

Today the service has more than one way to turn a set of destination filters into hotels, and the one that matters here is the private `hotels` flow that `getFilteredHotelsFlow` returns. That flow combines the repository hotels, the repository countries and the applied filters, and its lambda does the narrowing by region, then country, then city. The filters it reads always come from `getAppliedFiltersFlow()`. A caller who wants to know what some other set of filters would give has to apply that set first.

The filters screen works on a pending choice and hands it over through `updateFilters`, while the map screen reads `getFilteredHotelsFlow`. Trying out a choice by saving it would therefore disturb other consumers, and undoing it would take a second save. What is missing is a read-only question: given this change to the current filters, how many hotels remain?

The real obstacle is where the rule lives. The code reads, the empty-code checks and the call to `filterByRegion` all sit inside the lambda of a property, and `filterByRegion` is a private member. Nothing else can reuse them. Copying the three steps into a second function would work on the first day, but the two copies could drift apart, and a preview that disagrees with the list is worse than no preview. So the rule has to move to one place that both the list and the count call.

I want that place to be another `filterHotels` overload at file level, just before the class, next to the existing top-level filters. It takes the whole `DiscoveryDestinationsAppliedFilters` plus the countries, because a hotel carries only a country code and a region has to be resolved through its countries. A private member would also serve both callers, but a top-level internal function depends on nothing but its arguments. A test can then check the rule with plain lists, without building a service that takes a dozen repositories.

While moving it I fold the region step into the same shape as the other two: keep the hotel when the region code is empty, or when the hotel's country is among the countries whose `parentCode` is that region. The old form chose between `filterByRegion` and the untouched list with an `if`. The results are equal, because an empty region code lets every hotel through in the new predicate. The one difference is that the country codes are now collected even when no region is set, which is a single pass over the countries and does not affect the outcome.

For the preview itself I prefer a function that takes an update block, with the same type as the parameter of `updateFilters`. The filters screen already expresses its choice in that form, so one block can serve both for counting and for applying. Passing a finished filter set instead would force the caller to fetch the applied filters first, and the count would go stale if they changed meanwhile. With the block, the service applies it to the latest filters each time.

The result is a `Flow<Int>` rather than a one-off number. Content can arrive after the caller starts collecting, and a number read too early would stay at 0. Combining hotels, countries and applied filters makes the count recompute whenever any of them emits. `distinctUntilChanged` then drops repeats, which are likely here because a change of dates or occupancy in the applied filters never alters the number of hotels. I leave out `_hotels`, since the existing lambda ignores its value anyway.

Take three hotels: one in ES with city MAD, one in FR with city PAR and one in US with city NYC. ES and FR have parent EU, US has parent NA, and no filter is applied. Today `getFilteredHotelsFlow` gives all three, and the only way to learn the figure for EU is to save the region, after which the flow gives two. Under the new lines, previewing an update that sets the region to EU emits 2, while the applied filters stay empty and the list still holds three hotels.

A contradictory choice is the case where the preview helps most. If region EU is already applied and the pending update adds country US, the region step keeps the ES and FR hotels, and the country step then removes both, so the preview emits 0. Saving that same update today also produces an empty list, but the user finds out only afterwards. A region to which no country belongs gives 0 as well, exactly as the present region step yields an empty list.

Two behaviours deserve a caller's attention. Before any content is loaded the preview probably emits 0, because the repository hotels are most likely empty at that point, so a screen may want to hold back an empty-result message until loading is done. Also, the update block now runs on every recount and not just once on save, so it should have no side effects. I put that expectation in the documentation of `updateFilters`, since the same block is meant to be used in both places.

The comments have to follow the rule. The documentation of the `hotels` property explains the broad-to-narrow order with the EU example, and that explanation belongs with the new overload, leaving the property with its recompute triggers and its warning about construction order. The header comment describes only filtered lists, so it should mention the count too. No existing signature changes, so callers of `getFilteredHotelsFlow` and `updateFilters` compile and get what they get now.

Tests should pin the overload first: no filters keeps everything, region alone, region with country, city alone, an empty code treated like a missing one, and a region without countries giving nothing. For the preview, a test should check that the count equals the size of the list emitted after the same update is really applied, and that previewing never saves filters. A last case should emit new hotels while collecting and expect a new count, then change only the dates and expect no emission. It remains to be checked whether the hotels-with-details list narrows by region and country in the same way, because the count promises agreement with `getFilteredHotelsFlow` only.

@@ -1,8 +1,9 @@
 /*
  * Domain layer behind the discovery and promotion screens: it loads promotions and landing data,
  * turns a voucher code into a DiscoveryStatus through a fixed chain of checks, and exposes hotel,
- * country and city lists as flows filtered by the applied destination filters. Repository state
- * flows are combined with the filters flow, so any emission recomputes the lists. currentPromotion
+ * country and city lists as flows filtered by the applied destination filters, plus a hotel count
+ * for a filter change that is not saved yet. Repository state flows are combined with the filters
+ * flow, so any emission recomputes the lists and the count. currentPromotion
  * is shared state: getPromotion overwrites it on each call, and loadHotelsFromPromotion and
  * getAppliedFilterSearchPreferences read it, so their results depend on which promotion was loaded
  * last. Hotel prices are converted into the user's currency one by one.
@@ -99,6 +100,30 @@
     }
 }
 
+/**
+ * Applies a whole set of destination filters from broad to narrow, and a missing or empty code
+ * skips its step: region EU with countries ES and FR under it keeps hotels in ES or FR, and a
+ * country code of ES then narrows that further. Hotels carry only a country code, so a region is
+ * matched through its countries; if no country belongs to the region the result is empty.
+ */
+internal fun List<DiscoveryHotel>.filterHotels(
+    filters: DiscoveryDestinationsAppliedFilters,
+    countries: List<DiscoveryPlace>
+): List<DiscoveryHotel> {
+    val regionCode = filters.region?.code.orEmpty()
+    val countryCode = filters.country?.code.orEmpty()
+    val cityCode = filters.city?.code.orEmpty()
+    val countriesSelectedRegion = countries
+        .filter { it.parentCode == regionCode }
+        .map { place -> place.code }
+
+    return filter { hotel ->
+        regionCode.isEmpty() || countriesSelectedRegion.contains(hotel.countryCode)
+    }
+        .filter { hotel -> countryCode.isEmpty() || hotel.countryCode == countryCode }
+        .filter { hotel -> cityCode.isEmpty() || hotel.cityCode == cityCode }
+}
+
 class DiscoveryService(
     private val discoveryRepository: DiscoveryRepository,
     private val repositoryDestinations: DiscoveryDestinationsRepository,
@@ -128,11 +153,9 @@
 
     private val _hotels = MutableStateFlow<List<DiscoveryHotel>>(emptyList())
     /**
-     * Recomputed whenever the hotel list, the country list or the applied filters emit. Filters go
-     * from broad to narrow, and a missing or empty code skips its step: region EU with countries
-     * ES and FR under it keeps hotels in ES or FR, and a country code of ES then narrows that
-     * further. Built during construction, so getAppliedFiltersFlow must only use constructor
-     * properties.
+     * Recomputed whenever the hotel list, the country list or the applied filters emit; the rule
+     * itself is in filterHotels. Built during construction, so getAppliedFiltersFlow must only use
+     * constructor properties.
      */
     private val hotels: Flow<List<DiscoveryHotel>> = combine(
         _hotels,
@@ -140,31 +163,7 @@
         repositoryDestinations.countries,
         getAppliedFiltersFlow()
     ) { _, hotels, countries, filters ->
-        val regionCode = filters.region?.code.orEmpty()
-        val countryCode = filters.country?.code.orEmpty()
-        val cityCode = filters.city?.code.orEmpty()
-
-        (if (regionCode.isNotEmpty()) hotels.filterByRegion(regionCode, countries) else hotels)
-            .filter { hotel -> countryCode.isEmpty() || hotel.countryCode == countryCode }
-            .filter { hotel -> cityCode.isEmpty() || hotel.cityCode == cityCode }
-    }
-
-    /**
-     * Hotels carry only a country code, so a region is matched through its countries: the codes of
-     * countries whose parent is the region are collected, then hotels in one of them are kept; if
-     * no country belongs to the region the result is empty.
-     */
-    private fun List<DiscoveryHotel>.filterByRegion(
-        regionCode: String,
-        countries: List<DiscoveryPlace>
-    ): List<DiscoveryHotel> {
-        val countriesSelectedRegion = countries
-            .filter { it.parentCode == regionCode }
-            .map { place -> place.code }
-
-        return filter { hotel ->
-            countriesSelectedRegion.contains(hotel.countryCode)
-        }
+        hotels.filterHotels(filters, countries)
     }
 
     suspend fun getDiscoveryLanding(): Either<DomainException, DiscoveryLanding> {
@@ -364,6 +363,10 @@
                 DiscoveryCountriesWithCities(country, citiesOfCountry)
             }
 
+    /**
+     * Saves the result of the update. getHotelsCountPreview runs the same kind of update without
+     * saving it, and may run it many times, so the block should have no side effects.
+     */
     suspend fun updateFilters(
         update: (DiscoveryDestinationsAppliedFilters) -> DiscoveryDestinationsAppliedFilters
     ) {
@@ -415,6 +418,21 @@
      * Returns the same shared flow on every call.
      */
     fun getFilteredHotelsFlow(): Flow<List<DiscoveryHotel>> = hotels
+
+    /**
+     * Number of hotels getFilteredHotelsFlow would give if the update were applied to the current
+     * filters; nothing is saved. Recounted whenever the hotels, the countries or the applied
+     * filters emit, and a count equal to the previous one is dropped.
+     */
+    fun getHotelsCountPreview(
+        update: (DiscoveryDestinationsAppliedFilters) -> DiscoveryDestinationsAppliedFilters
+    ): Flow<Int> = combine(
+        repositoryDestinations.hotels,
+        repositoryDestinations.countries,
+        getAppliedFiltersFlow()
+    ) { hotels, countries, filters ->
+        hotels.filterHotels(update(filters), countries).size
+    }.distinctUntilChanged()
 
     /**
      * Passes the city-filtered hotels, this service and the voucher code to
